When an output binding answers with a Left, the subscriber gets a bare RuntimeException that holds only the BindingError's message and cause. Nothing in it says which binding or operation failed. The BindingError itself is also lost, so callers cannot tell a failed invoke from any other runtime failure without parsing message text.

A failed invoke should reach the subscriber as a distinct exception type that carries the binding name, the operation and the original BindingError. Callers should also have an easy way to get that BindingError back from an error signal.

The existing message and cause must stay exactly as they are.

Today `invokeMethod` defers everything into a `Mono.defer` supplier. It finds the binding by exact name and checks that the operation is present and listed. It then serializes the data, copies the metadata and calls `binding.invoke(request)`. Every failure before the invoke already has its own type: `BindingNotFoundException`, `BindingOperationMissingException`, `BindingOperationNotAcceptableException`, or an `IllegalArgumentException` from `serialize`. The one failure that comes from the binding itself, a Left, is turned into `new RuntimeException(result.getLeft().getMessage(), result.getLeft().getCause())`.

That last step is the weak spot. The binding went to the trouble of returning a structured `BindingError`, and the client throws it away, keeping only two of its parts. The resulting exception is a plain `RuntimeException`, which is also what any bug, any NPE inside a binding, or any other unchecked failure looks like. A subscriber using `onErrorResume` cannot match on it without also catching unrelated problems. Once several bindings are invoked in one reactive chain, the error does not say which binding or operation produced it.

Take binding "orders", operation "getOrder", and a binding that answers with a Left whose message is "timeout" and whose cause is null. The subscriber now receives a `RuntimeException` with message "timeout" and no cause. Nothing in it points at "orders" or "getOrder", and the `BindingError` is unreachable. After the change the subscriber receives a `BindingInvocationException` with the same message "timeout" and the same null cause. `getBindingName()` returns "orders", `getOperation()` returns "getOrder" and `getError()` returns the very `BindingError` the binding produced.

I want this type to live next to the client as a public static nested class. The other exceptions sit in the `binding.exception` package, and a sibling there would be the natural home. But I am confining the work to this client, and a nested class is reachable by callers all the same. It extends `RuntimeException`, so code that catches `RuntimeException` today keeps catching it. It passes `error.getMessage()` and `error.getCause()` to `super` exactly as the current line does, so the message text and the cause chain are unchanged for anyone who logs or inspects them.

The alternative the code hints at would be to fold the binding name and operation into the message string, the way `BindingOperationNotAcceptableException` builds "operation ... is not one of ...". That would change the text subscribers see today. It would also still force callers to parse strings to learn anything. Keeping the message as is and adding accessors is the compatible route.

The `BindingError` field is declared `transient`. `RuntimeException` is `Serializable`, and I do not know that `BindingError` is; it probably is not. Marking it transient avoids a serialization failure if such an exception is ever written out, at the cost of `getError()` returning null after deserialization. The binding name and operation are Strings and survive. I add a `serialVersionUID` in keeping with that.

Callers usually meet this exception not directly but after reactor or their own code has wrapped it. The same goes for `block()` in a test, although `block()` rethrows unchecked exceptions as they are. So I also add a static `bindingErrorOf(Throwable)` that walks the cause chain and returns the `BindingError` when a `BindingInvocationException` is found, or an empty `Optional` otherwise. Cause chains can in theory loop. I track visited throwables in an identity-based set rather than relying on `getCause()` returning null or itself. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the import block grows by three lines.

Edge cases for the helper: a null argument simply yields empty because the loop never runs. A `BindingNotFoundException` or the serialization `IllegalArgumentException` yields empty, which is right, since no `BindingError` exists for those. A `BindingInvocationException` that was deserialized yields empty too, because `Optional.ofNullable` covers the transient field being null. An exception wrapping a `BindingInvocationException` two levels deep yields its error.

The constructor takes the `BindingError` and calls `getMessage()` on it directly, just as the current code does via `result.getLeft()`. A Left holding null therefore fails the same way it does now. I am not adding a null guard, because it is not part of this task.

The file-level comment describes the Left as being delivered as an error; the class javadoc does not mention the Left at all. I extend the file-level comment to name the exception type and what it carries, so it stays true, and add the exception type and `bindingErrorOf` to the class javadoc. The comment at the Left site says the message and cause go "into the RuntimeException". I reword it to mention the new exception and its extra fields. The comments about serialization, lookup order and metadata copying are untouched because nothing there changes.

The existing tests keep working. The three `assertThrows` calls for not-found, missing and unacceptable operations never reach the invoke. The successful invocations in the janus and orders tests return `Mono.just(result.get())` exactly as before. The configuration class builds the client with the same two-argument constructor, which I leave alone.

A test should pin down that a binding answering with a Left makes `block()` throw `BindingInvocationException`. Its message should equal the `BindingError` message and its cause should be the error's cause. `getBindingName()` and `getOperation()` should match the arguments, and `getError()` should be the same instance. `bindingErrorOf` should return that error for the exception and for a `RuntimeException` wrapping it. It should return empty for a `BindingNotFoundException` and for null. Another test should confirm that catching `RuntimeException` still catches the new exception, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * up or invoked until the returned Mono is subscribed, and each subscription repeats the lookup,
  * the checks and the invoke. Exceptions thrown inside the deferred supplier (not found, missing or
  * unlisted operation, failed serialization) reach the subscriber as error signals. A Left from the
- * binding is also delivered as an error, so every failure shows up through onError and never as a
- * returned value.
+ * binding is also delivered as an error, a BindingInvocationException that names the binding and
+ * the operation and keeps the BindingError, so every failure shows up through onError and never as
+ * a returned value.
  */
 package com.calnelor.tech.base.binding.impl;
 
@@ -23,9 +24,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,7 +37,9 @@
 
 /**
  * Finds the output binding by name in the registry, checks the operation, serializes the data
- * (a String as its UTF-8 bytes, anything else as JSON) and invokes it.
+ * (a String as its UTF-8 bytes, anything else as JSON) and invokes it. A Left from the binding is
+ * signalled as a {@link BindingInvocationException}; {@link #bindingErrorOf(Throwable)} recovers the
+ * BindingError from any error signal.
  */
 public class DefaultBindingClient implements BindingClient {
 
@@ -73,12 +79,31 @@
             request.setMetadata(metadata == null ? new HashMap<>() : new HashMap<>(metadata));
             Either<BindingError, OutputBindingResponse> result = binding.invoke(request);
             if (result.isLeft()) {
-                // The BindingError's message and cause are carried into the RuntimeException that
-                // the subscriber receives.
-                return Mono.error(new RuntimeException(result.getLeft().getMessage(), result.getLeft().getCause()));
+                // The BindingError's message and cause are carried into the exception that the
+                // subscriber receives, together with the binding name, the operation and the
+                // BindingError itself.
+                return Mono.error(new BindingInvocationException(bindingName, operation, result.getLeft()));
             }
             return Mono.just(result.get());
         });
+    }
+
+    /**
+     * Returns the BindingError behind a failed invoke, looking through the causes of the given
+     * error. It is empty when no BindingInvocationException is in the chain, for example when the
+     * binding was not found or the data could not be serialized, or when the error was lost in
+     * serialization.
+     */
+    public static Optional<BindingError> bindingErrorOf(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof BindingInvocationException) {
+                return Optional.ofNullable(((BindingInvocationException) current).getError());
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
     }
 
     /**
@@ -104,4 +129,40 @@
             throw new IllegalArgumentException("data cannot be serialized: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Signalled to the subscriber when the binding answers with a Left. It keeps the BindingError's
+     * message and cause, and adds the binding name, the operation and the BindingError itself, so a
+     * subscriber can tell a failed invoke apart from other errors and react to it.
+     */
+    public static class BindingInvocationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String bindingName;
+
+        private final String operation;
+
+        // Not serialized, so after deserialization getError() returns null.
+        private final transient BindingError error;
+
+        public BindingInvocationException(String bindingName, String operation, BindingError error) {
+            super(error.getMessage(), error.getCause());
+            this.bindingName = bindingName;
+            this.operation = operation;
+            this.error = error;
+        }
+
+        public String getBindingName() {
+            return bindingName;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public BindingError getError() {
+            return error;
+        }
+    }
 }
